The launcher run does everything in one long test method: it builds the launcher intent, resolves it, starts the activity, prints the screen and writes the screenshot. The steps are interleaved. The application is looked up twice, the decor view is fetched twice, the resolved activity is reached through `launcher.activityInfo` each time, and `printTexts` casts the same view to `TextView` twice. This makes the flow hard to follow and to adjust. Please restructure it so that starting the app and saving the screenshot read as separate steps. The printed output, the screenshot file and the run command must all stay exactly as they are.

Today `launch` is a single block with three jobs. First it builds a MAIN/LAUNCHER intent restricted to the app's own package, resolves it through the package manager, points the intent at the resolved class, builds and sets up that activity, and idles the main looper. Then it prints the server setting, the activity's class name and the visible texts. Last it draws the decor view into a bitmap and writes it to target/app-screen.png. Nothing separates these steps except blank lines, and several values are fetched more than once along the way.

The repetition is small but spread out. `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. The result of `resolveActivity` is held as a `ResolveInfo`, but only its `activityInfo` is ever used, and the code reaches into `launcher.activityInfo` three times. `activity.getWindow().getDecorView()` is called once to hand to `printTexts` and once more a few lines later as `root`. In `printTexts`, `(TextView) view` is written out twice, once for the text and once for the hint. None of this is wrong, but every repeated lookup is a place where a future change could update one copy and miss the other.

I want `launch` to read as the sequence it really is: start the launcher activity, take its decor view once, print, save the screenshot, print the path. Starting the activity moves into a private static `startLauncher` that returns the set-up activity. Inside it the application is held in one local, and the resolved `ActivityInfo` is held directly, so `info.packageName` and `info.name` stand on their own. Drawing and writing the PNG move into `saveScreenshot(View root, File png)`. `launch` still creates the `File` and prints its absolute path, so the "Screenshot:" line comes from the same object as before.

I considered keeping everything inline and only adding locals for the application and the decor view. That removes the duplicate calls, but the method stays a wall of mixed concerns, and the two comments about the launcher lookup and the looper still sit in one method with the print statements. Splitting by step keeps each comment next to the code it describes. That also matters because the file header describes the flow in terms of `launch`, and it needs to name the new steps instead.

Order and output must stay exactly the same, because this runs from the README command and someone reads its console output. The looper is still idled inside `startLauncher` before it returns, so all work posted during setup has run before "Server:" is printed, as it does now. The decor view is now fetched right after startup rather than after the two header lines. `getDecorView` returns the window's existing decor once the activity has been set up, so it is the same view either way, and printing does not touch it. The four kinds of output (Server, Screen, the indented texts, Screenshot) appear in the same order with the same text.

The failure modes also stay the same. If no launcher entry resolves, `resolveActivity` returns null, and dereferencing `.activityInfo` throws a NullPointerException on the resolving statement, just as reading `launcher.activityInfo.packageName` does now. If the manifest's launcher class is not an `Activity`, `asSubclass` still throws ClassCastException. `startLauncher` declares `ClassNotFoundException` for `Class.forName`, and `saveScreenshot` declares `IOException` for the stream. Both propagate through `launch`, which still declares `throws Exception`. I am not adding guards, because a clear exception is the right outcome for a developer tool.

The screenshot helper keeps the `Math.max(..., 1)` clamp and its comment. If the window was never laid out and reports width 0 and height 0, the bitmap is still 1×1 and drawing and compressing succeed, as today. With a laid-out 1080×1920 decor view, the bitmap is 1080×1920 before and after. `png.getParentFile().mkdirs()` and the try-with-resources around `FileOutputStream` move unchanged, along with the comment about ignoring the false result.

In `printTexts` I cast once into a local `field` and read `getText` and `getHint` from it. The branching is untouched. An EditText with empty text and hint "Email" prints "  [Email]" now and afterwards. A TextView showing "Sign in" prints "  Sign in". A view that is GONE or INVISIBLE still returns before its children are visited. A TextView with empty text and a null hint still prints nothing.

The imports follow the code. `ResolveInfo` is no longer named, so its import becomes `ActivityInfo`. `Application` is imported for the local in `startLauncher`. `java.io.IOException` is imported for the helper's signature. Everything called is already in use in this file or is part of the Android and Robolectric APIs the file already imports from, so no new dependency appears.

This class is a launcher, not an assertion-bearing test, so the check is a run with the README command. It should print the same lines as before and produce a target/app-screen.png with the same dimensions. If a real test is ever wanted, the useful thing to pin down is that `startLauncher` returns an instance of the manifest's launcher class with its looper idle. The split makes that callable on its own without also writing a file.

@@ -1,17 +1,19 @@
 /*
  * Launches whichever activity the manifest marks as the launcher, lets the main looper run its
- * pending work, then prints the visible texts and writes a PNG of the window. launch resolves the
- * launcher intent through the package manager and builds that activity from its class name. It
- * then hands the decor view both to printTexts and to a bitmap canvas. The native graphics mode is
- * what lets the drawing produce real pixels.
+ * pending work, then prints the visible texts and writes a PNG of the window. startLauncher
+ * resolves the launcher intent through the package manager and builds that activity from its class
+ * name. launch then hands its single decor view both to printTexts and to saveScreenshot, which
+ * draws it on a bitmap canvas. The native graphics mode is what lets the drawing produce real
+ * pixels.
  */
 package com.bravazo.mod;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,42 +43,53 @@
 
     @Test
     public void launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Setting the package limits the lookup to this app's own launcher entry, whose activity
-        // name is then used both as the intent's component and as the class loaded below.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
-                .asSubclass(Activity.class), main).setup().get();
-        // Idling the main looper runs work that was posted during setup before any text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = startLauncher();
+        View root = activity.getWindow().getDecorView();
 
         System.out.println("Server: " + System.getProperty("bravazo.url"));
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(root);
 
-        View root = activity.getWindow().getDecorView();
+        File png = new File("target/app-screen.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Setting the package limits the lookup to this app's own launcher entry, whose activity
+        // name is then used both as the intent's component and as the class loaded below.
+        ActivityInfo info = app.getPackageManager().resolveActivity(main, 0).activityInfo;
+        main.setClassName(info.packageName, info.name);
+        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main)
+                .setup().get();
+        // Idling the main looper runs work that was posted during setup before any text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
         // Math.max keeps each side at least one pixel, because a bitmap whose width or height is 0
         // cannot be created when the window has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-screen.png");
         // Creates target/ if it is missing; the false result when it already exists is ignored.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
             // An empty field prints its hint in brackets instead; for example, an empty field with
             // the hint Email prints [Email].
             if (text != null && text.length() > 0) System.out.println("  " + text);
